Banner entries that arrive without a mobile image show up as empty slots on the home screen. The banner list is drawn from the mobile image alone. When the server leaves that key out, sends null, or sends only whitespace, nothing loads, even if the same entry has a perfectly good full banner image or thumbnail.

The mobile image a banner entry hands out should fall back to the entry's other images whenever its own is missing or blank, with stray whitespace trimmed. Callers also need a way to tell when an entry has no usable image at all.

Right now the banner model is a pure value holder. Gson fills the fields from the JSON keys, and every getter hands back exactly what was stored. `getMobileBannerImage()` is simply `return mobileBannerImage;`. The field comment on `id` and `index` already notes that missing keys leave primitives at 0. The matching fact for the reference fields is that a missing or null key leaves the string at null.

That matters because the banner adapter loads each slot with `Glide.with(context).load(bannerPojo.getMobileBannerImage())`. It only ever asks for the mobile image. It never looks at `bannerImage` or `thumbImage`. So an entry with no `MobileBannerImage` key gives Glide a null model. An entry whose value is an empty or whitespace-only string gives Glide something that is not a loadable path. Either way the slot is probably left blank or shows whatever error drawable Glide is set up with, even though the same entry carries other images that would do.

Here is a concrete case. Take an entry whose JSON has `BannerImage` set to "banners/summer.jpg" and no `MobileBannerImage`. Today the getter returns null and the slot is empty. With the fallback it returns "banners/summer.jpg". Now take an entry with `MobileBannerImage` set to "  " and the other two images null. Today the getter returns the two-space string. Afterwards it returns null, and a new check reports that the entry has nothing displayable.

I want to fix this in the model and not in the adapter, because choosing the image for an entry is about the entry itself. Any other screen that shows these banners would hit the same hole. Keeping the choice next to the three fields it chooses between means every reader of `getMobileBannerImage()` gets the same answer. It also leaves the adapter line as it is. It keeps calling the same getter and passing the result to Glide, and from now on it simply gets a usable value more often.

Another option is to fill the fallback in at deserialisation time, for example by writing `bannerImage` into `mobileBannerImage` after parsing. I reject that. Gson writes straight into fields and calls no hook here. Copying would also change what the object holds, so anything that serialises it back out with Gson would send a `MobileBannerImage` the server never supplied. Resolving in the getter leaves the stored fields, and so the JSON form, exactly as received.

The fallback order is the dedicated mobile image, then the full banner image, then the thumbnail. The mobile image is clearly the intended one when it exists. Of the other two, the full banner image is the closer match for a banner slot, and the thumbnail is the last resort. I put this order in the getter's Javadoc so nobody has to reverse-engineer it.

Blank handling is the second half of the weakness. A key that is present but holds only whitespace is as useless to Glide as a missing one, so I treat null, empty and whitespace-only strings alike as absent. When a value is usable I return it trimmed. Surrounding whitespace in a path or URL handed to an image loader is never intended and is likely to break the load.

For structure I add two private static helpers at the bottom of the class. `usable(String)` returns the trimmed value, or null for null or blank. `firstUsable(String...)` walks its candidates in order and returns the first usable one, or null. The getter then becomes a single call with the three fields in fallback order. Both helpers use only `String.trim()` and `String.isEmpty()`, so nothing new has to be imported and the class stays free of Android dependencies.

Resolving silently would take some information away from callers, so I add two small public queries. `hasOwnMobileBannerImage()` is true only when `mobileBannerImage` itself is usable. That lets a caller who cares tell a dedicated mobile image apart from a fallback. `hasDisplayableImage()` is true exactly when `getMobileBannerImage()` returns non-null. That lets a list skip or hide entries that have no image of any kind instead of drawing an empty slot. I do not change the adapter to use it, because it is a separate file.

Other getters stay untouched. `getThumbImage()` and `getBannerImage()` still return their raw values, and the new field comment says so by describing only `getMobileBannerImage()` as resolving. The setters stay raw too. After `setMobileBannerImage(" x ")` the field holds " x " and the getter returns "x". That no longer round-trips exactly, which is a difference a caller could notice, and the getter's Javadoc states the trimming. No JSON key, field type or Gson annotation changes, so nothing the server sends or anything persisted through Gson is affected.

Two comments become false and need mending. The file header says the class holds plain values "with getters and setters and no logic", which no longer holds once the mobile getter chooses among fields. I rewrite it to name that one piece of logic. I also put a comment above the three image fields explaining that they keep exactly what the JSON carried, and that the mobile getter falls back across them.

There are some edge cases to think through. All three fields null gives null from the getter and false from both queries, the same null the adapter gets today for such an entry. A usable mobile image with other images present returns the trimmed mobile image, so entries that already work keep working, apart from trimming. An empty `mobileBannerImage` with a whitespace-padded `bannerImage` returns the trimmed banner image. The varargs array inside `firstUsable` is never null because it is only called with three explicit arguments.

A test should pin down each step of the order. Only thumb set gives the thumb. Banner and thumb set gives the banner. All three set gives the mobile image. It should cover blanks in every position: "", "   ", and a tab-only string, each skipped in favour of the next candidate. It should also cover trimming of the chosen value, and the null result when every field is null or blank. Finally, it should check that `hasDisplayableImage()` always agrees with `getMobileBannerImage() != null`, and that `hasOwnMobileBannerImage()` is false whenever a fallback was used.

One more test is worth writing: a serialisation round trip through Gson. It should confirm that an entry parsed without `MobileBannerImage` still serialises without that key, or with it null. That shows the fallback lives only in the accessor and never leaks into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one banner entry. Each field is bound to a JSON key by @SerializedName, and
  * @Expose marks it for Gson instances built to handle only exposed fields. It holds plain values
- * with getters and setters and no logic.
+ * with getters and setters. The only logic is the choice of image for the mobile banner slot,
+ * which falls back to the entry's other images when the dedicated mobile image is missing or
+ * blank.
  */
 package com.evderio.modicare.home.beans.banners;
 
@@ -17,6 +19,12 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * The three image fields keep exactly what the JSON carried, including null and blank values.
+     * getMobileBannerImage() does not return mobileBannerImage blindly: when it is missing or
+     * blank it falls back to bannerImage and then to thumbImage, so an entry that has any image at
+     * all still yields one for the mobile banner slot. The other image getters return raw values.
+     */
     @SerializedName("ThumbImage")
     @Expose
     private String thumbImage;
@@ -84,8 +92,30 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Returns the image to show in the mobile banner slot: the dedicated mobile image when it is
+     * present, otherwise the full banner image, otherwise the thumbnail. The chosen value is
+     * trimmed of surrounding whitespace. Returns null only when none of the three holds a
+     * non-blank value; hasDisplayableImage() checks for that case up front.
+     */
     public String getMobileBannerImage() {
-        return mobileBannerImage;
+        return firstUsable(mobileBannerImage, bannerImage, thumbImage);
+    }
+
+    /**
+     * Returns true when the entry carries its own non-blank mobile image, so callers can tell a
+     * dedicated mobile image apart from a fallback chosen by getMobileBannerImage().
+     */
+    public boolean hasOwnMobileBannerImage() {
+        return usable(mobileBannerImage) != null;
+    }
+
+    /**
+     * Returns true when at least one of the three image fields holds a non-blank value, which is
+     * exactly when getMobileBannerImage() returns something other than null.
+     */
+    public boolean hasDisplayableImage() {
+        return getMobileBannerImage() != null;
     }
 
     public void setMobileBannerImage(String mobileBannerImage) {
@@ -171,4 +201,29 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Returns the first candidate that holds a non-blank value, trimmed, or null when none does.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String value = usable(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
